The progress line on the update screen does not follow the attempt the user has just started. After a tap on update it keeps its old text until the download service reports something, so a retry still reads as failed, and if the service cannot be bound nothing is said at all. If the service connection drops, the last percentage stays frozen, and a reconnect starts a download even when the previous one has already ended. The line should show downloading from the tap on, admit a failed bind, drop a stale percentage, and finished downloads should never restart without a tap.

The progress line is written only from progressListener today. Nothing in onClick touches it, neither in the branch that binds the service nor in the branch that calls startDownload again. Whatever the line said before the tap therefore stays until the service sends its first report, and how long that takes probably depends on the network.

The retry is where this misleads most. Suppose a download fails and onFailure writes the app_update_download_fail text. The user taps update, isDownloading returns false, and startDownload runs. Under the present lines the screen still says the download failed while a new one is under way, until onProgress arrives with, say, 3. With the new lines the text becomes app_update_downloading at the tap, and then the same words followed by 3% when that report comes in.

The first tap has a quieter version of the same gap. bindService returns a boolean, and the present code only folds it into bound so that the unbinding can be decided later. If it returns false on a first tap, no connection follows, no listener is attached and no message appears: the button simply seems dead. I want that result to end the attempt with the existing failure text, so the user knows to try again. The |= on bound has to stay, because an earlier successful bind must not be forgotten when a later one fails.

The connection callbacks have the related problem. onServiceDisconnected only clears the binder, so a line reading 40% goes on reading 40% although nothing is delivering reports any more. Android also keeps a BIND_AUTO_CREATE binding alive after a disconnect and calls onServiceConnected again when the service returns. That callback starts a download whenever isDownloading is false, without asking whether anyone still wants one. After a success followed by a disconnect and reconnect, the present condition is true and the package is fetched again to the same path, with no tap behind it.

The direct cast to UpdateService.DownloadBinder suggests the service lives in the app's own process, so a disconnect while the screen is alive should be rare. I still think it belongs here, because the handler exists and the missing piece is the same one: the screen has no notion of whether an attempt is open. The retry text and the failed bind are the everyday part, and the reconnect falls out of the same state.

So I add one boolean, attemptPending, with two small helpers. beginAttempt sets it and writes the downloading text. endAttempt clears it and writes whichever final message applies. Success, failure, pause and cancel all go through endAttempt with the strings they already use, so their wording does not change. onServiceConnected then starts a download only when attemptPending is true and the service is idle. On a first tap the flag is already set before bindService is called, so the normal path still starts exactly one download.

I considered merely setting the text in onClick. That cures the retry but leaves the reconnect unable to tell an interrupted download from a finished one. Asking isDownloading does not help either, since it is false in both cases. I also considered treating a disconnect as a failure and waiting for a tap, but today an interrupted download starts again when the service returns, and I see no reason to take that away. The attempt therefore stays open, and the line falls back to downloading without a number, because 40% says nothing about a download that begins afresh.

I leave out the percentage before the first report deliberately. Writing 0% would be wrong when the screen binds to a service that is already part way through a download, a case onServiceConnected explicitly allows for. The bare downloading text is true there too, and the next report supplies the real figure.

Order matters in the retry branch. beginAttempt has to come before startDownload, since I cannot rule out that the service reports a failure straight from that call, and writing the downloading text afterwards would cover it up. A tap while a download is running still does nothing, so a shown percentage is not reset. A second tap before the connection arrives binds again as it does now and writes the same text. The attempt is equally over for a pause as for a cancel: a reconnect should not restart either by itself.

A test should pin down the retry first: report a failure, tap update, and expect the downloading text before any progress is delivered. Next, a bind that returns false should leave the failure text on the line. For the connection, a disconnect after 40% should show downloading with no number and a reconnect should call startDownload once more, while the same sequence after onSuccess should leave the success text alone and start nothing. A first tap followed by a connection to an idle service should still give exactly one startDownload call.

@@ -2,7 +2,9 @@
  * The first tap on update binds UpdateService; once connected, the screen attaches
  * progressListener, which writes each report into the progress line, and starts the download
  * unless the service already runs one. Later taps start it again only while nothing is
- * downloading. onDestroy detaches the listener and unbinds. isForced, read from is_must, hides the
+ * downloading. attemptPending is true from such a tap until the attempt ends: the line reads
+ * downloading before the first report, and a reconnect starts nothing once the attempt is over.
+ * onDestroy detaches the listener and unbinds. isForced, read from is_must, hides the
  * later button and swallows back.
  */
 package com.ql.prizeclaw.update;
@@ -48,6 +50,11 @@
      * made.
      */
     private boolean bound;
+    /**
+     * True from the update tap that asks for a download until that download succeeds, fails, is
+     * paused or is cancelled. A lost service connection leaves it true.
+     */
+    private boolean attemptPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -55,8 +62,9 @@
             downloadBinder = (UpdateService.DownloadBinder) service;
             downloadBinder.setDownloadListener(progressListener);
             // A download already running in the service is left alone; the screen only takes over
-            // its progress reports.
-            if (!downloadBinder.isDownloading()) {
+            // its progress reports. The system may also reconnect by itself after a disconnect;
+            // then only an attempt that is still open starts again, never one that has ended.
+            if (attemptPending && !downloadBinder.isDownloading()) {
                 downloadBinder.startDownload(versionInfo.getDownload_url(), apkFile().getPath());
             }
         }
@@ -65,6 +73,10 @@
         public void onServiceDisconnected(ComponentName name) {
             // With the binder gone, the next update tap binds again.
             downloadBinder = null;
+            if (attemptPending) {
+                // The last percentage no longer holds; a reconnect starts the download afresh.
+                progressText.setText(getString(R.string.app_update_downloading));
+            }
         }
     };
 
@@ -76,22 +88,22 @@
 
         @Override
         public void onSuccess() {
-            progressText.setText(getString(R.string.app_update_download_success));
+            endAttempt(R.string.app_update_download_success);
         }
 
         @Override
         public void onFailure() {
-            progressText.setText(getString(R.string.app_update_download_fail));
+            endAttempt(R.string.app_update_download_fail);
         }
 
         @Override
         public void onPause() {
-            progressText.setText(getString(R.string.app_update_download_stop));
+            endAttempt(R.string.app_update_download_stop);
         }
 
         @Override
         public void onCancel() {
-            progressText.setText(getString(R.string.app_update_download_cancel));
+            endAttempt(R.string.app_update_download_cancel);
         }
     };
 
@@ -135,6 +147,23 @@
         return versionInfo != null && versionInfo.getIs_must() == 2;
     }
 
+    /**
+     * Opens an attempt and replaces the text of the previous one. No percentage is shown until the
+     * service reports one, since it may already be part way through a download.
+     */
+    private void beginAttempt() {
+        attemptPending = true;
+        progressText.setText(getString(R.string.app_update_downloading));
+    }
+
+    /**
+     * Closes the attempt with its final message; only another update tap opens a new one.
+     */
+    private void endAttempt(int messageId) {
+        attemptPending = false;
+        progressText.setText(getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,12 +175,19 @@
                     break;
                 }
                 if (downloadBinder == null) {
+                    beginAttempt();
                     // The download itself starts in onServiceConnected; |= keeps bound true if a
                     // later bind attempt fails.
-                    bound |= bindService(new Intent(this, UpdateService.class), connection, BIND_AUTO_CREATE);
+                    boolean binding = bindService(new Intent(this, UpdateService.class), connection, BIND_AUTO_CREATE);
+                    bound |= binding;
+                    if (!binding) {
+                        // No report can be expected for this tap, so the attempt ends here.
+                        endAttempt(R.string.app_update_download_fail);
+                    }
                 } else if (!downloadBinder.isDownloading()) {
                     // Starts again only while the service reports no download running, e.g. after
-                    // a failure.
+                    // a failure. The line is reset first so it cannot cover an immediate report.
+                    beginAttempt();
                     downloadBinder.startDownload(versionInfo.getDownload_url(), apkFile().getPath());
                 }
                 break;
